The mall page can ask through the shopObject bridge for the native search header to be hidden, but the request does not stick. After the page hides it, the next progress report from the WebView brings the header back, so the page's choice is overridden while the page is still loading or reloading. A hide request from the page should keep the header hidden until that page asks for it again or a new page starts loading. Progress updates should still reveal the header when the page has made no such request.

The header's visibility is driven from two places that do not know about each other. In the WebChromeClient, onProgressChanged checks whether searchHeadLayout is GONE once pageLoaded is true, and if so sends message 1 to the handler. The handler turns message 1 into setVisibility(VISIBLE) and message 0 into setVisibility(GONE). Separately, shopObject.hideTitle, called from page script, drops pending 0 and 1 messages and sends 0 or 1 depending on the argument. The comment on hideTitle says it drops pending messages "so only the page's latest request takes effect", which shows the intent that the page gets the last word.

That intent fails as soon as another progress callback arrives. Take a page that calls hideTitle("0") early in its load. Message 0 is handled and the header becomes GONE. The WebView then reports, say, newProgress 40. pageLoaded is already true, the header is GONE, so onProgressChanged sends message 1 and the header reappears. The same happens at 70 and at 100 if something hides it in between. pageLoaded is set on every intercepted link in shouldOverrideUrlLoading and never reset, so from the first intercepted link on, every progress tick of every later load in this view behaves like an unconditional "show". The only thing that can keep the header hidden is the page calling hideTitle after the last progress tick, which is timing luck.

The root cause is that the handler has no memory of why the header is hidden. GONE at the start and GONE because the page asked for it look identical, so the progress path cannot tell whether revealing the header is welcome. I want the handler to remember that the page asked to hide the header, and progress-driven reveals to respect that.

I keep that memory in a boolean field, headerHiddenByPage, and I only touch it on the UI thread. The handler sets it to true when it applies a hide and to false when it applies a page-requested show. onProgressChanged reads it, and the WebViewClient's onPageStarted clears it. All of these run on the main looper, so the field needs no volatile or locking. I considered letting hideTitle set the flag directly, since it is the place that knows the page's wish. But hideTitle runs on the bridge thread, and setting state there would let the flag run ahead of the visibility the handler has actually applied. A progress message that is already queued could then be judged against a hide that has not happened yet. Setting the flag inside the handler keeps it in step with what is on screen.

Progress reveals and page reveals must also be distinguishable when the handler processes them, not only when they are sent. Suppose the page calls hideTitle("0") on the bridge thread, and before that message is handled the UI thread processes a progress tick while the header is still GONE from the start. At that moment the flag is still false, so onProgressChanged posts a reveal. Message order on the looper puts the hide first and the reveal second. If the reveal were plain message 1, it would undo the hide. So progress gets its own message, a show that applies only if the page has not asked to hide. The handler checks headerHiddenByPage again when it handles it. Because the hide was handled first and set the flag, the late reveal is ignored.

To keep three messages readable I give them names: MSG_HIDE_HEADER for 0, MSG_SHOW_HEADER for 1 and MSG_SHOW_HEADER_IF_ALLOWED for 2. The values 0 and 1 stay as they are, so behaviour for the page's own requests does not change. hideTitle still removes pending 0 and 1 before sending its own, and still ignores values other than "0" and "1". I deliberately do not make it remove message 2. A queued conditional reveal is harmless after a hide because the handler drops it. After a page-requested show it would only repeat what is already true. And if hideTitle is called with some other value, removing a pending progress reveal would silently lose one.

onProgressChanged also checks the flag before posting, so a page that hid the header does not cause a stream of messages the handler would discard on every tick. The handler's check is still the one that counts for ordering. The progress-bar logic beneath it, the FEATURE_PROGRESS call and the container visibility stay exactly as they are.

The remaining question is when a page's hide request stops applying. If it never expired, a page that hides the header and never says "1" would leave the header hidden for every later load in this view. That includes the in-place reloads of firstUrl that shouldOverrideUrlLoading performs. The natural boundary is the start of a new page, so I override onPageStarted in the existing WebViewClient and clear the flag there. The new page starts with the default behaviour, where progress reveals the header, and it can hide it again through the bridge if it wants. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import has to come in as well.

There is one edge I accept. A hide message posted by the old page's script just before navigation could be handled after onPageStarted has cleared the flag, and then the new page would start with the header hidden and the flag set. I think this is unlikely, because the old page's script stops running once navigation begins. The reverse order matters more: the new page's own hideTitle calls should probably arrive after onPageStarted, so I do not clear pending messages in onPageStarted, which could throw away the new page's request.

Walking the examples through the new lines: the page calls hideTitle("0"), the handler applies GONE and sets the flag, and a tick at 40 finds the header GONE but the flag true, so nothing is posted and the header stays hidden. The page later calls hideTitle("1"), the handler applies VISIBLE and clears the flag, and later ticks see the header visible and do nothing. In the second example, after a hide, a link equal to firstUrl is loaded again in place. onPageStarted clears the flag, and the first tick, say 10, finds the header GONE and the flag false, so it posts the conditional show and the header appears as it did before for a page that never asked to hide it.

Comments need to follow. The class header says page script can hide or show the header through the bridge. I extend it to say that a hide holds until the page asks again or a new page starts, and that progress does not override it. The comment in onProgressChanged that says "Message 1 makes the header visible" is no longer true and becomes a description of the conditional reveal. The handler's comment lists the three messages and where the flag is set. The hideTitle comment still holds and only needs to mention that a queued progress reveal is left to the handler.

Nothing a caller outside the class relies on changes. handler, shopObject and hideTitle keep their names and signatures, the bridge name "shopObject" stays, and the two numeric messages the page effectively drives keep their values. The new constants and the flag are private. The scroll-driven alpha is untouched, because it works on the background drawable, not on visibility.

A test, probably with a shadowed main looper, should pin down three things. First, deliver a hide through hideTitle, run the looper, then call onProgressChanged with 40 and 100 and assert the header is still GONE. Second, invoke onPageStarted, then onProgressChanged with 10, and assert the header is VISIBLE after the looper runs. Third, for ordering, call hideTitle("0") and onProgressChanged(40) before running the looper, while the header is still GONE from the start, and assert it ends GONE. A fourth case worth keeping is that hideTitle("1") after a hide makes the header visible and lets later progress ticks leave it so.

@@ -5,13 +5,16 @@
  * MyShopingWebViewActivity after a guest check. The WebChromeClient shows the header through the
  * handler and drives a thin progress bar once a navigation has happened. Scrolling fades the
  * header background in, and page JavaScript can hide or show the header through the shopObject
- * bridge, which posts to the same handler.
+ * bridge, which posts to the same handler. A hide requested by the page holds until the page asks
+ * for the header again or a new page starts loading; progress updates in between do not bring the
+ * header back.
  */
 package com.cyvodex.ruyi.doctor.ui.activity.find;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,6 +100,23 @@
 	 * Last header alpha written while scrolling, in the 0 to 255 range.
 	 */
 	private float headerAlpha = 0 ;
+
+	/** Hides the search header; sent on behalf of page script. */
+	private static final int MSG_HIDE_HEADER = 0;
+	/** Shows the search header; sent on behalf of page script. */
+	private static final int MSG_SHOW_HEADER = 1;
+	/**
+	 * Shows the search header unless page script has asked for it to stay hidden; sent by
+	 * progress updates.
+	 */
+	private static final int MSG_SHOW_HEADER_IF_ALLOWED = 2;
+
+	/**
+	 * True while the current page has asked, through shopObject.hideTitle, for the header to stay
+	 * hidden. Read and written only on the UI thread: the handler sets and clears it as it applies
+	 * the page's requests, and onPageStarted clears it when a new page begins.
+	 */
+	private boolean headerHiddenByPage = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +180,13 @@
 		webView.loadUrl(url);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A hide request belongs to the page that made it; a new page starts with the
+				// header allowed again and may hide it once more through shopObject.
+				headerHiddenByPage = false;
+			}
+			@Override
 			public void onPageFinished(WebView view, final String url) {
 				super.onPageFinished(view, url);
 			}
@@ -212,9 +239,11 @@
 				// 4000.
 				getWindow().setFeatureInt(Window.FEATURE_PROGRESS, newProgress * 100);   
 				if(pageLoaded){
-					if(searchHeadLayout.getVisibility() == View.GONE){
-						// Message 1 makes the header visible on the UI thread through the handler.
-						handler.sendEmptyMessage(1);
+					// Progress only brings a gone header back when the page has not asked to hide
+					// it. The handler checks the same flag again, because a hide request from the
+					// page may still be queued ahead of this message.
+					if(searchHeadLayout.getVisibility() == View.GONE && !headerHiddenByPage){
+						handler.sendEmptyMessage(MSG_SHOW_HEADER_IF_ALLOWED);
 					}
 					webViewContainer.setVisibility(View.VISIBLE);
 					// At 100 the bar is hidden; below that it is shown if needed and given the
@@ -377,18 +406,27 @@
 	
 	/**
 	 * JavaScript bridge calls do not arrive on the UI thread, so header visibility changes are
-	 * posted here; message 0 hides the header and 1 shows it.
+	 * posted here. MSG_HIDE_HEADER (0) and MSG_SHOW_HEADER (1) come from the page and also record
+	 * its wish in headerHiddenByPage; MSG_SHOW_HEADER_IF_ALLOWED (2) comes from progress updates
+	 * and is ignored while the page wants the header hidden.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case MSG_HIDE_HEADER:
+				headerHiddenByPage = true;
 				searchHeadLayout.setVisibility(View.GONE);
 				break;
-			case 1:
+			case MSG_SHOW_HEADER:
+				headerHiddenByPage = false;
 				searchHeadLayout.setVisibility(View.VISIBLE);
+				break;
+			case MSG_SHOW_HEADER_IF_ALLOWED:
+				if(!headerHiddenByPage){
+					searchHeadLayout.setVisibility(View.VISIBLE);
+				}
 				break;
 			}
 		}
@@ -404,14 +442,15 @@
 		@JavascriptInterface
         public void hideTitle(String eventType) {  
             LogUtil.trace();
-            // Pending show and hide messages are dropped first, so only the page's latest request
-            // takes effect; any other value leaves the header unchanged.
-            handler.removeMessages(0);
-            handler.removeMessages(1);
+            // Pending show and hide messages from the page are dropped first, so only the page's
+            // latest request takes effect; any other value leaves the header unchanged. A queued
+            // progress reveal is left in place, since the handler ignores it after a hide.
+            handler.removeMessages(MSG_HIDE_HEADER);
+            handler.removeMessages(MSG_SHOW_HEADER);
             if ("0".equals(eventType)) {  
-                handler.sendEmptyMessage(0);  
+                handler.sendEmptyMessage(MSG_HIDE_HEADER);  
             } else if ("1".equals(eventType)) {
-            	handler.sendEmptyMessage(1);
+            	handler.sendEmptyMessage(MSG_SHOW_HEADER);
             }
         }
     }
